The single-argument constructor stores whatever getApplicationContext() returns. While the application is still being created, for example from Application.attachBaseContext, that call returns null, and the factory quietly ends up with no context at all.

From then on:
- it never detects Amazon TV devices on API 28–30, so they get the synchronous adapter;
- get hands out null;
- every TournamentListAdapter it builds receives null.

When no application context exists yet, the factory should keep the context it was given, so all three roles still work. Callers of the two-argument constructor should see no difference.

The class plays three roles off one field. It is a MediaCodecAdapter.Factory, a ValueProvider whose get returns the stored context, and a ListSourceFactory that passes the same context into TournamentListAdapter. Whatever lands in the context field therefore decides all three behaviours at once.

The single-argument constructor fills the field with context.getApplicationContext(). The intent, stated in its comment, is to avoid holding an Activity. The weak spot is that getApplicationContext() is not guaranteed to return something. During Application.attachBaseContext, and in other early start-up paths, the framework has not yet recorded the Application, and the call returns null. The constructor takes that null at face value. Because it dereferences the given context only to ask for its application context, nothing fails at construction time. The factory simply comes out empty.

The consequences show up far from the cause:
- In createAdapter, the branch for API 23 up to 30 checks context == null first and returns the synchronous adapter. On an Amazon TV device at API 29, for example, that device is meant to get the asynchronous adapter. With the field null it gets the synchronous one, and nothing in the log hints at why.
- On API 31 and above the adapter choice is unaffected, because that path never consults the package manager.
- However, get returns null and create hands null to TournamentListAdapter. That is a failure waiting for whoever consumes those values.

The straightforward remedy is to fall back to the context that was passed in when no application context is available. I considered two alternatives.
- Throwing from the constructor would be stricter, but it turns a start-up ordering quirk into a crash.
- Deferring the getApplicationContext() call to each use would mean the field, which is public and final, could no longer be assigned once.

Falling back keeps the field final and keeps the stored value non-null whenever a non-null context was given. In the normal case it still prefers the application context. It also puts the decision in one place rather than spreading null checks over createAdapter, get and create.

The fallback only applies in the narrow window where the application context does not exist yet. The context a caller has in that window is typically the base context or the Application itself, not an Activity, so the leak concern behind the original comment does not really return. I will put the resolution in a small private static helper next to the constructors. That keeps the constructor a one-liner, and if the rule ever needs refining it can be done without touching the constructor.

The two-argument constructor stays exactly as it is. It is documented as storing the context unchanged, and the program's construction site uses it, passing false, so its callers keep getting precisely what they get today. I will add a sentence to its comment saying no fallback happens there. That makes clear it is the only way the field can still be null: when it is handed null.

That shifts the meaning of the context == null test inside createAdapter. It is still needed, but it now guards only the two-argument constructor being given null. I will say so in the comment above that check, so a later reader does not conclude the single-argument constructor can produce null. The file's header comment already says both roles depend on which constructor filled the field. I will extend it to state that the single-argument constructor keeps the given context when the application context is not yet available.

Edge cases are few:
- A null argument to the single-argument constructor still throws a NullPointerException on the getApplicationContext() call, exactly as now. This change is about a null result, not a null input.
- A context whose application context exists behaves identically: the helper returns that application context.
- Nothing about API levels, the Amazon feature string or the logging in createAdapter changes.

A test should pin down two things. First, construct the factory with a context whose getApplicationContext() returns null, such as a stub wrapper. Then get should return that same context instead of null, and at a simulated API 29 with the TV feature reported, createAdapter should take the asynchronous path. Second, with a normal context, get should still return the application context and not the passed one, so the existing leak protection is proven intact.

@@ -2,7 +2,9 @@
  * Picks a synchronous or asynchronous MediaCodec adapter by Android API level and device type. The
  * same stored Context is returned by get as a ValueProvider and is used to build
  * TournamentListAdapter instances as a ListSourceFactory, so both roles depend on which of the two
- * constructors filled the context field.
+ * constructors filled the context field. The single-argument constructor stores the application
+ * context, or the given context while no application context exists yet, so the field can only be
+ * null when the two-argument constructor is given null.
  */
 package app.rewards.sdk;
 
@@ -53,6 +55,7 @@
                 if (sdkInt < 31) {
                     Context context = this.context;
                     // Below API 31 the asynchronous adapter is only used on Amazon TV devices from API 28.
+                    // The context is only null here when the two-argument constructor was given null.
                     if (context == null || sdkInt < 28 || !context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen")) {
                         return new SynchronousMediaCodecAdapter.Factory().createAdapter(configuration);
                     }
@@ -70,16 +73,29 @@
 
     /**
      * Storing the application context keeps the factory from holding on to a shorter-lived context
-     * such as an Activity.
+     * such as an Activity. While the application is still being created, for example from
+     * Application.attachBaseContext, getApplicationContext returns null; the given context is
+     * stored instead then, so the Amazon TV check, get and create still receive a usable context
+     * rather than silently falling back to the synchronous adapter and handing out null.
      */
     public MediaCodecAdapterFactory(Context context) {
-        this.context = context.getApplicationContext();
+        this.context = applicationContextOf(context);
     }
 
     /**
      * Stores the context exactly as given, without converting it to the application context.
+     * Unlike the single-argument constructor no fallback applies, so a null context stays null.
      */
     public MediaCodecAdapterFactory(Context context, boolean z) {
         this.context = context;
     }
+
+    /**
+     * Returns the application context of the given context, or the given context itself when no
+     * application context is available yet.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
